When the extension bundle supplies were_sorry.html, errors that carry a message show the same page as general errors, so the message is lost unless that generic page has a {0} in it. Let a bundle also ship an optional web-resources/web-ux/were_sorry_param.html for single-message errors, honoured even without were_sorry.html. Bundles lacking it keep today's pages, and built-in markup covers any page that cannot be loaded.

Today one bundle file feeds both strings. Once were_sorry.html is read, generalErrorPage and singleParamErrorPage hold the same text, and the comment beside the second assignment admits the consequence: the argument appears only if that file contains {0}. An author has to choose between a generic page that drops the message and a page with a placeholder that a general error, having no argument, probably shows raw. ServletError builds GENERAL_ERROR and SINGLE_PARAM_ERROR from these two fields, so the distinction already exists for callers; only the bundle has no way to express it.

I add a second, optional entry, were_sorry_param.html, looked up after the first file has been handled. The existing assignment stays as the starting value and the new read overrides it only on success. Switching to the built-in single-message markup whenever the bundle page lacks {0} would also bring the message back, but it would replace a customised page with an uncustomised one in bundles that work today. An explicit extra file leaves those bundles alone.

Take a were_sorry.html containing "<h1>Sorry</h1>" and a were_sorry_param.html containing "<h1>Sorry</h1><p>{0}</p>". Under the present lines both fields are "<h1>Sorry</h1>", and a single-message error with the argument "Report not found" never shows it. Under the new lines generalErrorPage is unchanged, singleParamErrorPage is the second text, and replacing {0} yields "<h1>Sorry</h1><p>Report not found</p>". If the second file is absent, both fields are "<h1>Sorry</h1>" exactly as now.

The fallback needs attention too. It is guarded only by generalErrorPage being null and then sets both pages, so a bundle shipping just were_sorry_param.html would have its page read and immediately overwritten. I give each page its own null check: in that case the general page gets the built-in markup, ending in "Looks like something has gone wrong.", while the single-message page keeps the bundle text. This also closes a small gap: the first file is read twice, and if the second read fails, generalErrorPage is set while singleParamErrorPage stays null and nothing fills it. With separate checks it gets the built-in page. If were_sorry_param.html exists but cannot be read, the IOException is printed as in the existing handler and the earlier value survives, so the general text still serves. The comments describing one shared file and one shared fallback have to be reworded to match.

A test should pin down four bundle layouts: both files, only the general one, only the single-message one, and neither. The third matters most, since it is where a shared fallback would silently discard the custom page. Because everything happens during class initialization, each layout probably needs a fresh class loader or its own test bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads the HTML pages used by ServletError once, during class initialization. It first reads
  * were_sorry.html from the extension bundle and uses that file for both the general page and the
- * single-parameter page. When the file cannot be found or read, it falls back to built-in markup.
+ * single-parameter page. If the bundle also has were_sorry_param.html, that file is used for the
+ * single-parameter page instead. A page that no file provides falls back to built-in markup.
  * ServletSupport later writes these strings to responses and replaces {0}, {1}, … in them with the
  * caller's arguments.
  */
@@ -45,15 +46,30 @@
 				// mean extracting the entry to a cache, so that it can be read as a plain File.
 				File f = new File(FileLocator.toFileURL(url).getPath());
 				generalErrorPage = FileUtils.readFileToString(f);
-				// Both pages get the same file text. A single-parameter error therefore shows its
-				// argument only if the file itself contains {0}; otherwise the replace in
-				// ServletSupport changes nothing.
+				// Both pages start with the same file text. Unless the bundle has a separate
+				// single-parameter page (see below), such an error shows its argument only if this
+				// file itself contains {0}.
 				singleParamErrorPage = FileUtils.readFileToString(f);
 			}
 			catch (IOException e)
 			{
-				// After a read failure, generalErrorPage is still null, so the fallback below sets
-				// both pages.
+				// A page that is still null after all reads gets its fallback below.
+				e.printStackTrace();
+			}
+		}
+
+		// Optional page for single-parameter errors; it should contain {0} where the argument goes.
+		URL paramUrl = b.getEntry("web-resources/web-ux/were_sorry_param.html");
+		if (paramUrl != null)
+		{
+			try
+			{
+				File f = new File(FileLocator.toFileURL(paramUrl).getPath());
+				singleParamErrorPage = FileUtils.readFileToString(f);
+			}
+			catch (IOException e)
+			{
+				// singleParamErrorPage keeps the text of the general file, if that was read.
 				e.printStackTrace();
 			}
 		}
@@ -65,8 +81,11 @@
 	"<html><body><table height='100%' width='100%'><td valign='center' align='center'><table height='80%' width='100%'><td valign='top' align='center'>"
 		+ "<img src='data:image/gif;base64,iVBORw0KGgoAAAANSUhEUgAAAFAAAABQCAIAAAABc2X6AAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAAadEVYdFNvZnR3YXJlAFBhaW50Lk5FVCB2My41LjEwMPRyoQAAA9NJREFUeF7tnD1LK0EUhhNMoiJoI1EEhSgBC6NgGv0FVirYJI2JIFiYwsJGDWKbQrEQbNJZqSgWgoWFIhaGREXTKlgomgQiWil+3hf2It7dWTK7m5vszkm6hJ2ZfebM+ZgzZ2L7JvaxEeP9rgCLLnGLSfjt7W11ddX276empmZpaen19ZVHWFYC/vr6Oj4+7ujokAH39/en02keWjxjJeCHh4dQKOR0On8D19bWzs7OcorXSsDv7+/xeLyhoUEmXo/Hk0wmOcVrJeCLiwufzyejxdfJyUl+WssAQ3sBpqStrq7m115pXqyhw+fn5/X19UrgwcFBzIVoEoZBCgaDSlr8srGxoYnWAhKGANfX15uampTAAwMDd3d3ogFnMpmRkRG73S4DhvYuLi7ye6OfeTG1Dn9+fm5ubjY3NyvF29PTk0gktIrX7Es6n8+Pj48rxQv+QCDw9PQkGvDh4WFdXZ1SvFDpra0tHbRml3A4HGYa597eXoSZogHf398zfS+mYGZmRqv7tYDRWltbY4oXP56dnekTL9eSvr29VRvY7XbrcP087wqDhHXLHLe7u5unB7VnCrulsgDDXLW1tTGBFxYWRAP++PiYm5tDHkMJXFVVtb+/LxowLPDQ0BBTvNghXl1diQZ8cHDg9XqZwJFIRF+8ocFKl1iHkdlYWVlxuVxKYIfDsby8jDyeUBJ+fn6emppiirelpWV3d9cIrRndEnZ82Pcxgfv6+i4vL0UDTqVSzPgZUzA8PIzd4n8Hfnx8nFD5TE9P4/0MvoGsOSIZtTgHOdqXlxeDwxUOPAwOoLV5LBZjAmPHH41GtfamfN50wGNjY0zgxsZGRNcCAjOTz5gCRJpHR0eiAWPTp2ax2tvbT09PRQNGTkfNYnV2dt7c3IgGfH19rQbc1dWVzWZFA4aTUwOGbsNBigZ8cnKiBuz3+43TcoWWRRmGs5O9vT1awDs7OxXgvzNQWdKcWiJ/zFyhJTmjRc4tkQs8yIWW5DYPMKm0tocAJpcAUEvx4ORlfn5ep/P91aywHzZJEg+FDxB+KZJ4JT55KH+atsTA5BLx5I5ayB2mwaDSOi4FMLkDcZQ8oKofZytUSh6kVd3a2kqlqAXA5SxbMh7N6euhbIVp+l7XeCtypYeYstHRUaYaI4OZy+X0zWnhzYO+fovSSq18GCXj29vb+oYwNTC5AnFyVwCwaGld8gAwuWs8YMZdHbVaUx3V2qY2Wj92mNZVPGlh07psCWZa12kBTO7CtJQYIHQlXtJkWn96AGZaf2uhb7cga2UNP1wUVKmTCnARJ9OUXf0BVCGAWqf3LjgAAAAASUVORK5CYII='/><br/><h1>Hmmmm... now that was unexpected.</h1>"
 		+ "<p><b>Looks like something has gone wrong.</b></p></td></table></td></table></body></html>";
+		}
 
-			// error page with a single {0} message parameter
+		if (singleParamErrorPage == null)
+		{
+			// fallback error page with a single {0} message parameter
 			singleParamErrorPage = 
 "<html><body><table height='100%' width='100%'><td valign='center' align='center'><table height='80%' width='60%'><td valign='top' align='center'>"
 		+ "<img src='data:image/gif;base64,iVBORw0KGgoAAAANSUhEUgAAAFAAAABQCAIAAAABc2X6AAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAAadEVYdFNvZnR3YXJlAFBhaW50Lk5FVCB2My41LjEwMPRyoQAAA9NJREFUeF7tnD1LK0EUhhNMoiJoI1EEhSgBC6NgGv0FVirYJI2JIFiYwsJGDWKbQrEQbNJZqSgWgoWFIhaGREXTKlgomgQiWil+3hf2It7dWTK7m5vszkm6hJ2ZfebM+ZgzZ2L7JvaxEeP9rgCLLnGLSfjt7W11ddX276empmZpaen19ZVHWFYC/vr6Oj4+7ujokAH39/en02keWjxjJeCHh4dQKOR0On8D19bWzs7OcorXSsDv7+/xeLyhoUEmXo/Hk0wmOcVrJeCLiwufzyejxdfJyUl+WssAQ3sBpqStrq7m115pXqyhw+fn5/X19UrgwcFBzIVoEoZBCgaDSlr8srGxoYnWAhKGANfX15uampTAAwMDd3d3ogFnMpmRkRG73S4DhvYuLi7ye6OfeTG1Dn9+fm5ubjY3NyvF29PTk0gktIrX7Es6n8+Pj48rxQv+QCDw9PQkGvDh4WFdXZ1SvFDpra0tHbRml3A4HGYa597eXoSZogHf398zfS+mYGZmRqv7tYDRWltbY4oXP56dnekTL9eSvr29VRvY7XbrcP087wqDhHXLHLe7u5unB7VnCrulsgDDXLW1tTGBFxYWRAP++PiYm5tDHkMJXFVVtb+/LxowLPDQ0BBTvNghXl1diQZ8cHDg9XqZwJFIRF+8ocFKl1iHkdlYWVlxuVxKYIfDsby8jDyeUBJ+fn6emppiirelpWV3d9cIrRndEnZ82Pcxgfv6+i4vL0UDTqVSzPgZUzA8PIzd4n8Hfnx8nFD5TE9P4/0MvoGsOSIZtTgHOdqXlxeDwxUOPAwOoLV5LBZjAmPHH41GtfamfN50wGNjY0zgxsZGRNcCAjOTz5gCRJpHR0eiAWPTp2ax2tvbT09PRQNGTkfNYnV2dt7c3IgGfH19rQbc1dWVzWZFA4aTUwOGbsNBigZ8cnKiBuz3+43TcoWWRRmGs5O9vT1awDs7OxXgvzNQWdKcWiJ/zFyhJTmjRc4tkQs8yIWW5DYPMKm0tocAJpcAUEvx4ORlfn5ep/P91aywHzZJEg+FDxB+KZJ4JT55KH+atsTA5BLx5I5ayB2mwaDSOi4FMLkDcZQ8oKofZytUSh6kVd3a2kqlqAXA5SxbMh7N6euhbIVp+l7XeCtypYeYstHRUaYaI4OZy+X0zWnhzYO+fovSSq18GCXj29vb+oYwNTC5AnFyVwCwaGld8gAwuWs8YMZdHbVaUx3V2qY2Wj92mNZVPGlh07psCWZa12kBTO7CtJQYIHQlXtJkWn96AGZaf2uhb7cga2UNP1wUVKmTCnARJ9OUXf0BVCGAWqf3LjgAAAAASUVORK5CYII='/><br/><h1>Hmmmm... now that was unexpected.</h1>"
